One bad piece of charge data currently spoils the parts of the patient's charge page that are fine. An entry that cannot be read hides every charge after it, a breakdown that cannot be parsed also resets both totals to zero, and a total sent as an explicit JSON null appears as "¥ null". Each problem should stay confined to the piece of data that has it: the other charges and the totals still show, and a null total reads "¥ 0.00", as a missing one does. Patients rely on this page to check what they were charged, and well-formed data must display as it does today.

The page gets two independent inputs, the breakdown array and the totals object, but it treats them as if they fail together. In onViewCreated both strings are parsed inside one try, the breakdown first. If new JSONArray(chargeData) throws, control goes straight to the catch, so amountObject stays null even when chargeAmount holds perfectly good text. showCharges then receives no totals and the labels fall back to zero. A zero there is misleading, because it looks like a real amount rather than a failure.

The same pattern repeats inside showCharges. The try surrounds the whole for loop, so the first entry that throws ends the loop. Take an array of three elements where the first and third are good objects and the second is a bare string. getJSONObject(1) throws a JSONException, and under the present lines items holds one row. The third charge is never looked at. With the try moved inside the loop, the second element is reported through printStackTrace and passed over, and items holds two rows, the first and the third, in their original order.

The totals have a quieter fault. Android's optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". That text is not empty, so the TextUtils.isEmpty check lets it through. With {"allPrice": null, "allCharge": "12.50"} the price label currently reads "¥ null" and the charge label "¥ 12.50". After the change the price label reads "¥ 0.00" and the charge label is still "¥ 12.50".

For the parsing I give each string its own try and keep the existing catch style. The alternative is to swap the order so the totals are parsed first, but that only moves the dependency: bad totals would then cost the user the breakdown. Two separate blocks are the only arrangement where neither input can affect the other. I expect this failure to be the rarest of the three, since RecordDetailActivity builds the fragment through newInstance(chargeDetail, chargeAmount) and the strings are therefore probably serialised from objects that were already valid.

For a bad entry I considered showing no rows at all, on the grounds that an incomplete bill can mislead. The present code already shows an incomplete list, though, and losing one row is strictly better than losing that row and everything behind it. The totals come from their own object and are not summed from the rows, so they do not shift when a row is skipped. A visible marker for the skipped charge would need new wording and probably adapter support, which goes beyond this fix. The comment on showCharges says the loop stops at a failure, so it has to be rewritten to match.

For the null totals, isNull is the right test because it is true both for an absent key and for an explicit null. Comparing the text with "null" would also work, but it would confuse a real JSON null with a string that happens to spell that word. Since each total is read twice, once to check it and once to display it, I put the reading in a small private helper, readTotal, which returns an empty string in the null case. The existing emptiness branches then do the rest, and the styled price and plain charge label stay as they are.

Some edges remain unchanged on purpose. Rows are still appended to items, so clearing the list is still up to whoever calls showCharges. setData is still called once after the loop, even if every entry was bad. An empty or missing total gives "¥ 0.00" as before, and numeric values still go through optString, so their text does not change. What ChargeDetailParentItem rejects is decided in its constructor, which I should check; only a JSONException is caught, and that stays true.

Tests should pin down four things: a breakdown string that is not valid JSON alongside valid totals still shows those totals; a bad element in the middle of the array leaves the rows on both sides in order; a null allPrice and a null allCharge each give "¥ 0.00"; and fully valid input gives the same rows and labels as today. The mixed case, with one total null and the other set, is worth including because it shows the two labels are independent.

@@ -106,6 +106,11 @@
             if (chargeData != null) {
                 chargeArray = new JSONArray(chargeData);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 明细解析失败不影响合计
+        try {
             if (chargeAmount != null) {
                 amountObject = new JSONObject(chargeAmount);
             }
@@ -118,34 +123,34 @@
 
     /**
      * Appends to items rather than replacing them, so a caller other than onViewCreated has to
-     * clear the list first. If one entry fails to parse, the loop stops, but the rows already
-     * added still reach the adapter.
+     * clear the list first. An entry that fails to parse is skipped; the entries before and
+     * after it still reach the adapter.
      */
     public void showCharges(JSONArray jsonArray,JSONObject jsonObject) {
 
         if (null != jsonArray) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     items.add(new ChargeDetailParentItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             adapter.setData(items);
         }
 
         if(null != jsonObject){
-            // optString returns "" for a missing key, so a missing or empty allPrice shows "¥
-            // 0.00". Only the price total goes through the styled account format; the charge total
-            // below is plain text.
-            if(!TextUtils.isEmpty(jsonObject.optString("allPrice"))){
-                totalPriceView.setText(AppUtils.getAccountStyle(getActivity(), "¥ "+jsonObject.optString("allPrice")));
+            // readTotal returns "" for a missing or null key, so a missing, null or empty allPrice
+            // shows "¥ 0.00". Only the price total goes through the styled account format; the
+            // charge total below is plain text.
+            if(!TextUtils.isEmpty(readTotal(jsonObject, "allPrice"))){
+                totalPriceView.setText(AppUtils.getAccountStyle(getActivity(), "¥ "+readTotal(jsonObject, "allPrice")));
             }else{
                 totalPriceView.setText(AppUtils.getAccountStyle(getActivity(), "¥ 0.00"));
             }
 
-            if(!TextUtils.isEmpty(jsonObject.optString("allCharge"))){
-                totalChargeView.setText("¥ "+jsonObject.optString("allCharge"));
+            if(!TextUtils.isEmpty(readTotal(jsonObject, "allCharge"))){
+                totalChargeView.setText("¥ "+readTotal(jsonObject, "allCharge"));
             }else{
                 totalChargeView.setText("¥ 0.00");
             }
@@ -168,4 +173,12 @@
             handler.postDelayed(runnable, 10);
         }
     }
+
+    /**
+     * Reads one total as text. optString gives the word "null" for an explicit JSON null, so that
+     * case is turned into "" here, the same as a missing key.
+     */
+    private static String readTotal(JSONObject totals, String key) {
+        return totals.isNull(key) ? "" : totals.optString(key);
+    }
 }
